The string setting value is strict in the wrong places, and at other points it fails with raw Java exceptions. Several inputs hit this:
- Assigning a StringBuilder is refused.
- An enum constant that is declared with its own body is refused, even though plain constants are accepted.
- Converting to Object or CharSequence fails.
- A target type that is null or generic crashes on a cast.
- A JSON boolean, object or array crashes inside the reader without being logged.

The setting should accept text-like and enum inputs sensibly, treat JSON scalars as text, and reject anything else with a clear, logged error.

The value keeps a single nullable String. It converts to and from a few shapes through `assign`, `convert` and the two `deserialize` overloads. Three of these have input shapes they do not expect, and each handles them badly.

In `assign`, the branches accept null, `String` and `Variant`. They then test `source.getClass().isEnum()`. That test is false for an enum constant declared with a class body, because the runtime class of such a constant is an anonymous subclass and not the enum itself. As a result, the same enum type is accepted for some constants and rejected for others, and the message says "Can not assign" followed by a generated class name. The fix is to test `source instanceof Enum`, which covers both kinds of constant. `name()` on the constant still gives the declared name, so a constant RED is still stored as "RED". In the same chain, any `CharSequence` other than String, such as a StringBuilder, is refused even though its text is exactly what a string setting holds. I will add a branch that stores `toString()`. It goes after the `Variant` branch, so that if `Variant` ever turns out to be a CharSequence its own `getString()` path still wins.

In `convert`, the first target type is cast straight to `Class<?>`. If a caller passes a null entry or a generic type such as a ParameterizedType, this throws a bare NullPointerException or ClassCastException. Nothing is logged, and the message names neither this setting nor the target. I will check `instanceof Class` first. When the check fails, the code builds the same kind of message as the existing "Can not convert" branch, logs it through `SettingsLog.e` and throws a RuntimeException, just as the final else branch does. String concatenation turns a null target into the text "null", so no extra null branch is needed.

The same method compares the target class to `String.class` with `equals`. A request for Object or CharSequence therefore falls through to "Can not convert", even though the stored String already is such an object. Replacing the comparison with `targetClass.isAssignableFrom(String.class)` makes String and all of its supertypes return the text unchanged. I considered listing Object and CharSequence explicitly. Using the assignability test says the rule directly and cannot miss an interface such as Comparable. It cannot capture Variant or an enum: String is final, so no class outside its own supertypes passes the test, and those branches keep their order and behaviour.

`deserialize(JsonReader)` reads null when it peeks NULL and otherwise calls `nextString()`. Gson's `nextString()` also accepts a NUMBER token and returns its literal text, but it throws IllegalStateException for BOOLEAN and for structural tokens. That exception is not an IOException, so the catch block never logs it. A hand-edited settings file with `true` or `{}` in place of a string therefore fails with a reader-internal message. I will peek once and branch on the token. NULL and the existing null handling stay as they are. STRING and NUMBER go through `nextString()` as before. BOOLEAN is read with `nextBoolean()` and kept as "true" or "false". Every other token is logged and rejected with an IllegalArgumentException that names the token. Storing the boolean as text matches what `nextString()` already does for numbers, so every JSON scalar becomes its text.

I decided not to skip the unexpected value and leave the old content in place. The JSON path signals failure by throwing, and quietly keeping a stale value would hide a broken file. IllegalArgumentException matches what `assign` uses for a value of the wrong shape.

Two examples. Take `assign(new StringBuilder("abc"))`. Today it logs and throws "Can not assign java.lang.StringBuilder to the …". Afterwards the value is "abc". Take a JSON reader positioned on `true`. Today it throws IllegalStateException from inside the reader, with no log line. Afterwards the value is "true". A third case is `convert(null, Object.class)` with the value "x". Today it throws "Can not convert … to java.lang.Object.". Afterwards it returns "x".

Several edge cases stay as they are. A null value still returns null from `convert` before any target is examined. So a null target type with a null value returns null rather than raising the new error, which matches today's short-circuit. An empty `targetTypes` array still returns the text. Enum matching in `convert` stays exact and case-sensitive. The plain-string `serialize`/`deserialize(String)` pair is untouched, so the stored format does not change. `serialize(JsonWriter)` still writes a string or null, so nothing written today reads back differently. The encrypted subclass probably delegates its JSON reading to this method and then decrypts. If so, a boolean token would now reach its decrypt step instead of failing in the reader. That still has to be checked, but it is a malformed input either way.

Besides the code, the header comment at the top of the file lists exactly which inputs are accepted and which types come out. It has to describe the wider set. The inline enum comment in `assign` also needs to explain why `instanceof` is used, so that nobody later "simplifies" it back to `isEnum()`.

Tests should cover:
- Assigning a StringBuilder and a constant with a body.
- Converting to Object, CharSequence, a null target entry and a ParameterizedType.
- Reading `"s"`, `42`, `true`, `null`, `{}` and `[]` from a JsonReader.
- That a plain String assign, the existing enum round trip and the Variant conversion behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Wraps one nullable String as a setting value that starts empty. It accepts strings, Variants and
- * enum constants by name, converts back out to String, Variant or a matching enum constant, and
- * keeps a null value apart from text in both its plain-string and JSON forms.
+ * Wraps one nullable String as a setting value that starts empty. It accepts strings, other
+ * CharSequences, Variants and enum constants by name (including constants declared with a body),
+ * converts back out to String or any of its supertypes, Variant or a matching enum constant, and
+ * keeps a null value apart from text in both its plain-string and JSON forms. JSON numbers and
+ * booleans are read as their text; target types that are not plain classes and JSON tokens that
+ * are not scalars are rejected with a logged error.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -57,8 +60,14 @@
     	else if (source instanceof Variant) {
     	    mValue = ((Variant) source).getString();
     	}
-    	else if (source.getClass().isEnum()) {
-    		// Enum constants are stored by name(), so a constant RED is stored as "RED".
+    	else if (source instanceof CharSequence) {
+    		// StringBuilder and other text holders are stored by their current contents.
+    		mValue = source.toString();
+    	}
+    	else if (source instanceof Enum) {
+    		// Enum constants are stored by name(), so a constant RED is stored as "RED". Checking
+    		// instanceof instead of getClass().isEnum() also covers constants declared with a body,
+    		// whose runtime class is an anonymous subclass that is not itself an enum.
     		mValue = ((Enum<?>) source).name();
     	}
     	else {
@@ -87,8 +96,17 @@
             	return mValue;
             }
             else {
-                Class<?> targetClass = (Class<?>) targetTypes[0];
-                if (targetClass.equals(String.class)) {
+                Type targetType = targetTypes[0];
+                if (!(targetType instanceof Class)) {
+                    // A null entry or a generic type such as a ParameterizedType can not name a
+                    // String, Variant or enum target, so it is reported instead of failing the cast.
+                    String error = "Can not convert " + getClass().getName() + " to " + targetType + ".";
+                    SettingsLog.e(TAG, error);
+                    throw new RuntimeException(error);
+                }
+                Class<?> targetClass = (Class<?>) targetType;
+                if (targetClass.isAssignableFrom(String.class)) {
+                    // String itself, and supertypes such as CharSequence or Object, get the text as is.
                     return mValue;
                 }
                 else if(targetClass.equals(Variant.class)) {
@@ -161,12 +179,24 @@
 	public void deserialize(JsonReader reader)
 	{
 		try {
-			if (reader.peek() == JsonToken.NULL) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.NULL) {
 				mValue = null;
 				reader.nextNull();
             }
+            else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            	// nextString() hands back a number literal as written, e.g. 42 becomes "42".
+            	mValue = reader.nextString();
+            }
+            else if (token == JsonToken.BOOLEAN) {
+            	// nextString() refuses booleans, so a bare true or false is kept as its text.
+            	mValue = String.valueOf(reader.nextBoolean());
+            }
             else {
-            	mValue = reader.nextString();
+            	// Objects, arrays and the end of the document can not stand for a single string.
+            	String error = "deserialize - Expected a string but found " + token + ".";
+            	SettingsLog.e(TAG, error);
+            	throw new IllegalArgumentException(error);
             }
 		} catch (IOException e) {
 			SettingsLog.e(TAG, "deserialize - IOException: " + e);
